Calling setVisibilityEmptyList with the same list the ArrayAdapter was built on wipes the data. The screen then shows the "empty list" message over an empty list. The method should refill the adapter with the items passed in, whatever list backs the adapter.

The three-argument setVisibilityEmptyList first makes the empty-message view visible and calls adapter.clear(). Only after that does it check cursor.size() and loop over cursor to add each item back. This works when cursor is a separate list. But an ArrayAdapter built from a List keeps that very list as its backing store. A fragment that builds its adapter from its data list and later calls this method with the same list hits the bug: clear() empties cursor before it is read. With such a list of 3 items, cursor.size() is 0 after the clear, so the message stays visible and the adapter stays empty. The user sees "no items" while data exists.

The fix is to take a snapshot of the incoming items before touching the adapter, then base both the visibility decision and the refill on that snapshot. A new ArrayList copied from cursor does this and needs only the java.util.ArrayList import. I considered reordering the steps, for example reading the size before clearing. That still fails, because the loop would iterate a list that is now empty. Iterating cursor while adding into the same backing list would also risk a ConcurrentModificationException. Copying is the simplest correct choice. The copy is shallow and the lists involved are screen-sized, so the cost is negligible.

After the change, the same-list case works. The snapshot holds the 3 items, the message goes GONE, and each add() puts the items back, so the caller's list ends up with the same 3 items it started with. With a separate list the behaviour is unchanged: the adapter ends up with exactly the passed items, and the message is visible only when there are none. An empty list still shows the message over an empty adapter. The null guard at the top is untouched, and the int overload is not affected.

A test should build an ArrayAdapter on a list of 3 items and call the method with that same list. It should check that the adapter count is 3 and the view is GONE. It should also check that an empty separate list leaves the view VISIBLE and the adapter count at 0.

@@ -15,6 +15,7 @@
 import com.melralor.unab.R;
 import com.melralor.unab.utils.MelralorDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,14 +86,18 @@
         if (view == null || adapter == null || cursor == null)
             return;
 
+        // Snapshot the items first: the adapter may be backed by this same list, and clear()
+        // would then empty it before it is read.
+        List<Object> items = new ArrayList<Object>(cursor);
+
         view.setVisibility(View.VISIBLE);
         adapter.clear();
 
         // The adapter is emptied, then refilled when the list has items. An empty list shows the
         // message over an empty adapter.
-        if (cursor.size() > 0) {
+        if (items.size() > 0) {
             view.setVisibility(View.GONE);
-            for (Object data : cursor) {
+            for (Object data : items) {
                 adapter.add(data);
             }
         }
